The TCP helper always encodes outgoing text and decodes incoming bytes with the platform's default character set, and there is no way to choose another one. Exchanging non-ASCII text, such as Chinese, therefore only works when both machines happen to share a default encoding. On a machine with a different default the same program sends and receives garbled text. Callers need to name the character set explicitly, either when they open the connection or before they talk to the peer. An unknown name should be reported the same way other failures are, not thrown.

Right now `send` lazily builds `new PrintWriter(socket.getOutputStream())` and `reveice` lazily builds `new InputStreamReader(socket.getInputStream())`. Neither takes a charset argument, so both fall back to the JVM default encoding. The connection's behaviour then depends on how the machine was set up rather than on the protocol spoken with the peer. The program already exchanges Chinese text (a send of "你好" expecting "echo:你好\r\nbye\r\n" back), so the encoding is a real concern.

Here is a concrete case. On a JVM whose default is a Latin single-byte encoding, `send("你好")` has no mapping for either character. The encoder writes `?` for each, so the peer receives the bytes 3F 3F followed by the line separator. With UTF-8 the same call writes E4 BD A0 E5 A5 BD before the separator. The receiving side has the mirror-image problem: UTF-8 bytes from the server come back from `readLine` as mojibake.

I want the charset to be a piece of per-connection state. I'll add a `charset` field and initialise it to `Charset.defaultCharset()`, so a caller who never touches it gets exactly the encoding the no-argument `PrintWriter` and `InputStreamReader` use today. The writer then becomes `new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset))`, and the reader gets the same `charset` as its second argument. The `println` and `flush` calls stay as they are, and so does the CRLF-appending read loop. Only the byte-to-character mapping changes.

There are two ways to set the charset. One is a four-argument constructor `(host, port, timeout, charsetName)` that delegates to the existing three-argument one and then applies the charset. The other is a public setter for callers who already hold an instance. I'll also add a getter returning the charset's name. I considered making the constructor call `Charset.forName` directly and let it throw. That would break the class's one convention: failures are not thrown but land in `lastException`, and callers check `isConnected` and `lastException`. So the setter catches the exception from `Charset.forName`, stores it in `lastException`, leaves the previous charset in place and returns false. Both an unsupported name and a null name end up there. A caller of the four-argument constructor with a bad name therefore still gets a connected socket using the default encoding, with the problem recorded in `lastException`.

One subtlety is that `out` and `in` are cached after first use. If someone changes the charset after sending, the cached writer would keep the old encoding and the change would silently do nothing. So after a successful change the setter resets both `out` and `in` to null, and the next `send` or `reveice` rebuilds them with the new charset. Dropping the old `PrintWriter` is harmless because `send` flushes after every line. Dropping the old `BufferedReader` could lose bytes it read ahead, but only if an earlier `reveice` ended in an exception rather than at end of stream. A normal `reveice` reads until `readLine` returns null, so nothing is left buffered. I'll note in the Javadoc that the charset is meant to be chosen before exchanging data.

I considered adding a charset parameter to `send` and `reveice` themselves. It doesn't fit, because the encoding belongs to the connection and the writer and reader are reused across calls. Switching per call would constantly rebuild them, with the read-ahead risk above.

Existing callers are unaffected. The two- and three-argument constructors still connect exactly as before, and with the default charset `send` and `reveice` produce the same bytes and strings. After `close`, a `reveice` whose reader was never created still fails inside `getInputStream`, stores the exception and returns "", because the reader is built inside the same try block. The only additions are two imports, `java.io.OutputStreamWriter` and `java.nio.charset.Charset`, both from the standard library.

A test should pin down four things. First, with "UTF-8" chosen, sending "你好" to an echo peer returns "echo:你好\r\nbye\r\n" whatever the JVM default is. Second, `setCharset("no-such-charset")` returns false, leaves `getCharset()` unchanged and sets `lastException`. Third, a connection built with the four-argument constructor reports the requested name from `getCharset()`. Fourth, a charset changed after a first `send` is used by the next `send`.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * socket简化类
@@ -37,6 +39,7 @@
 	private Socket socket = null;
 	private PrintWriter out = null;
 	private BufferedReader in = null;
+	private Charset charset = Charset.defaultCharset();
 			
 	public SimpleTCPSocket(String host, int port){
 		this(host, port, DEFAULT_TIMEOUT);
@@ -61,6 +64,31 @@
 		}
 	}
 	
+	public SimpleTCPSocket(String host, int port, int timeout, String charsetName){
+		this(host, port, timeout);
+		setCharset(charsetName);
+	}
+	
+	/**
+	 * 设置收发使用的字符集，未设置时使用平台默认字符集。
+	 * 应在收发数据之前设置；失败时返回false并记录到lastException，原字符集不变。
+	 */
+	public boolean setCharset(String charsetName){
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (Exception e) {
+			lastException = e;
+			return false;
+		}
+		out = null;
+		in = null;
+		return true;
+	}
+	
+	public String getCharset(){
+		return charset.name();
+	}
+	
 	public void close(){
 		try {
 			socket.close();
@@ -80,7 +108,7 @@
 	public void send(String content){
 		if(out==null){
 			try {
-				out = new PrintWriter(socket.getOutputStream());
+				out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
 			} catch (Exception e) {
 				lastException = e;
 			}
@@ -95,7 +123,7 @@
 	public String reveice(){
 		if(in==null){
 			try {
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
 			} catch (Exception e) {
 				lastException = e;
 			}
